Every reply from the competitor product saver carries the same fixed tag, so a screen that saves several competitor products at once cannot tell which reply, whether an id or an empty failure result, belongs to which request. Callers should be able to give a saver its own tag when they create it, and every reply from that saver, success or failure, should carry that tag. Existing callers that build the saver as today and compare replies against the shared key must keep working exactly as before.

The saver sends one competitor product request and reports back through a single listener. There are three exits: a failed call in onFailure, a good reply whose data block has an id, and the catch block that shows an error dialog. All three build an ApiResponse with the static requestKey as its tag. That key comes from the class name's hash, so it is the same number for every instance, in every screen, for the whole run.

This works when a screen saves one product and waits for the answer. The fragment that uses the saver today creates a new saver per save and checks `CompetitorProductSaver.requestKey.equals(response.getTag())`. If a screen starts two saves before the first reply arrives, for example when it saves products queued while offline or when the user taps save for two rows quickly, the listener gets two replies with identical tags. The order of the callbacks follows the network, not the order of the calls. When one reply is an EmptyResult, the listener cannot know which product failed.

Here is an example. Two savers post two dtos. The first gets id 42 and the second fails. Under the present lines the listener receives ApiResponse(42, requestKey) and ApiResponse(EmptyResult, requestKey), in either order, and has nothing to match them to their dtos. With a per-instance tag, savers built with tags 1 and 2 deliver ApiResponse(42, 1) and ApiResponse(EmptyResult, 2). The listener can then mark the second product as unsaved and keep the id for the first.

I considered passing the tag to save instead. The saver is built once per save, and the callback and handleResponse would both need the value passed through them, so a final field set in the constructor is simpler. All three exits can read the field directly. Changing requestKey from static to an instance value is not possible, because the fragment reads it statically. Returning the dto alongside the id is also out, because the listener expects a Long as the success payload and a new result type would break that cast.

The existing two-argument constructor will delegate to a new three-argument one with requestKey. That keeps today's callers unchanged: the fragment's `new CompetitorProductSaver(requireContext(), this)` still produces replies tagged with requestKey, and its equals check still matches. A null tag falls back to requestKey rather than producing replies with a null tag, which a listener calling equals on a stored tag would never match. I will name the field responseTag and the accessor getRequestTag, not tag and getTag. BaseTask probably has its own members, and a short common name is more likely to collide with one of them.

Every place that builds an ApiResponse must use the instance tag, or the feature will break quietly on exactly the path that matters most, the failure path. That means onFailure, the success call in handleResponse, and the EmptyResult sent from the catch block after the dialog. The class header and the javadoc on requestKey both say that replies are always tagged with requestKey, so they need to say that this is the default and can be overridden.

Nothing else changes. The dto still goes through CompetitorService unchanged. The null dto still returns early without a callback. The MissingDataException messages "Data" and "Details" stay the same, and so does the error dialog. The requestKey value is untouched, so anything that stored or compared it still works. Custom tags are up to the caller. If a caller picks a custom tag equal to requestKey, that saver behaves just like the default one, which is harmless.

A test should build a saver with a custom tag and drive all three outcomes. A failed call, a reply with a data id, and a reply with a data block but no id should each reach the listener with that custom tag, with payloads of EmptyResult, the Long and EmptyResult respectively. A second test should use the two-argument constructor and show that the tag is still requestKey. A third should pass null as the tag and show that getRequestTag returns requestKey.

@@ -3,7 +3,8 @@
  * reports the id the server assigned. save enqueues the call with progress shown and registered
  * via addCall. handleResponse accepts the reply only when it carries a data block with an id.
  * Every other outcome shows an error dialog, or comes from a failed call, and reaches the listener
- * as an EmptyResult tagged with requestKey.
+ * as an EmptyResult. Replies carry requestKey as their tag unless the saver was built with a tag of
+ * its own, which lets one listener tell several concurrent saves apart.
  */
 package app.competitor3;
 
@@ -35,12 +36,35 @@
 public class CompetitorProductSaver extends BaseTask {
 
     /**
-     * Tag derived from the class name's hash, carried by every ApiResponse this saver sends.
+     * Tag derived from the class name's hash, carried by every ApiResponse this saver sends unless
+     * it was built with a tag of its own.
      */
     public static Integer requestKey = CompetitorProductSaver.class.getName().hashCode();
 
+    /**
+     * Tag put on every ApiResponse sent by this instance.
+     */
+    private final Integer responseTag;
+
     public CompetitorProductSaver(Context context, ResultListener listener) {
+        this(context, listener, requestKey);
+    }
+
+    /**
+     * Builds a saver whose replies carry the given tag instead of requestKey, so a listener that
+     * starts several saves can match each reply to its request. A null tag falls back to
+     * requestKey.
+     */
+    public CompetitorProductSaver(Context context, ResultListener listener, Integer tag) {
         super(context, listener);
+        this.responseTag = tag != null ? tag : requestKey;
+    }
+
+    /**
+     * The tag this saver puts on every reply, success or failure.
+     */
+    public Integer getRequestTag() {
+        return responseTag;
     }
 
     /**
@@ -62,7 +86,7 @@
             public void onFailure(Throwable t) {
                 hideProgress();
                 if (listener != null) {
-                    listener.onResult(new ApiResponse(new EmptyResult(), requestKey));
+                    listener.onResult(new ApiResponse(new EmptyResult(), responseTag));
                 }
             }
 
@@ -96,14 +120,14 @@
             }
             // all seems ok - callback
             if (listener != null) {
-                listener.onResult(new ApiResponse(competitorProductId, requestKey));
+                listener.onResult(new ApiResponse(competitorProductId, responseTag));
             }
         } catch (Exception e) {
             // The exception message goes to an error dialog, and the listener is still called with
             // an EmptyResult so it can stop waiting.
             DialogUtils.showDialog(context, R.string.dialog_title_error, e.getMessage());
             if (listener != null) {
-                listener.onResult(new ApiResponse(new EmptyResult(), requestKey));
+                listener.onResult(new ApiResponse(new EmptyResult(), responseTag));
             }
         }
     }
